Front-camera frames often have to be mirrored left to right, but neither ImageProxy conversion in DataConvertUtils can do it. copyProxyToBitmap offers no choice at all, and the deprecated imageProxy2Bitmap overload accepts isMirror but ignores it. Callers must therefore flip the finished bitmap themselves, which costs a second full-size bitmap per frame. Let callers of imageProxy2Bitmap(imageProxy) and copyProxyToBitmap optionally ask for a horizontally mirrored result, flipped in the already rotated orientation and with colours unchanged. Existing Kotlin and Java calls must keep compiling and give the same pixels, and the deprecated overload keeps its current behaviour.

Both ImageProxy conversions follow the same route. They read rotationDegrees from imageInfo, pass it to LibYuv.imageToI420, and then get four-byte pixels back from LibYuv.convertFromI420. Nothing on that route reverses the rows, so the result always has the left-to-right order that LibYuv produces. The deprecated imageProxy2Bitmap overload makes the gap look smaller than it is: it takes isMirror, but simply returns imageProxy2Bitmap(imageProxy), and its comment admits that the argument is ignored.

A caller could mirror the finished bitmap with a Matrix that has a negative x scale and Bitmap.createBitmap. That allocates another full-size bitmap for every frame. It fits copyProxyToBitmap especially badly, because that function exists to fill a bitmap the caller already owns; the mirrored copy would be a different object. Both functions hold abgrPixels as a plain ByteArray just before it is used, so the cheapest place to mirror is that array, in place, before any bitmap sees it.

I therefore want one private helper, mirrorRows, which takes the byte array, the width and the height, and swaps whole pixels from the two ends of each row towards the middle. Doing the flip while the bytes are packed into ints would only serve imageProxy2Bitmap, since copyProxyToBitmap copies the bytes without packing them. With the helper, both functions share one definition of what mirrored means, and the packing step does not need to know about it.

The order of the operations matters. The rotation has already been applied by imageToI420 when the bytes arrive, and the width and height given to mirrorRows are the same ones given to convertFromI420. The flip is therefore left to right in the upright image. For output that is 480 wide and 640 high, the first row starts with left at byte 0 and right at byte 1916, so pixel 0 trades places with pixel 479. Using the unrotated dimensions instead would cut the rows at the wrong places and scramble the picture.

Take an output of width 2 and height 1 whose bytes are 10 20 30 FF 40 50 60 FF in hex. Today copyProxyToBitmap hands exactly that sequence to copyPixelsFromBuffer, and with the new argument left at false it still does. With isMirror set to true, the helper swaps the two pixels and the bitmap receives 40 50 60 FF 10 20 30 FF. Each pixel keeps its own byte order, so the colours do not change. Reversing single bytes instead of groups of four would move the alpha byte to the front of every pixel.

With an odd width the middle pixel has to stay where it is. For width 3 the offsets start at 0 and 8, swap once, and then meet at 4, where the condition left < right ends the loop. For width 1 both offsets are equal from the start and nothing moves. The helper assumes rows without padding, which is also what the present code assumes when it wraps the whole array for copyPixelsFromBuffer.

Compatibility decides the shape of the API. FaceSearchDetector, SearchProcessor and FaceVerifyUtils all call copyProxyToBitmap with two arguments, and the last of these is Java, where Kotlin default values do not apply. A default of false together with @JvmOverloads keeps the two-argument static method for them, and imageProxy2Bitmap gets the same treatment. I leave the deprecated overload ignoring isMirror, because a caller that passes true today gets an unmirrored bitmap and should not suddenly see it flipped. Its comment can point to the overload that does mirror. The comment in copyProxyToBitmap that says the bytes are copied raw also needs rewording, since mirrored bytes have been moved.

Tests should pin down that both functions give the same pixels as before when isMirror is omitted or false. With true, every row should be the reverse of the unmirrored row, for an even and an odd width and for a frame rotated by 90 degrees, while the row order stays the same. A frame with clearly different left and right colours would catch both a swapped axis and a broken channel order. A Java call with two arguments is worth compiling too.

@@ -59,12 +59,14 @@
     @JvmStatic
     @Deprecated("")
     fun imageProxy2Bitmap(imageProxy: ImageProxy, rotation: Int, isMirror: Boolean): Bitmap {
-        // rotation and isMirror are ignored; rotation comes from the proxy's own image info.
+        // rotation and isMirror are ignored; rotation comes from the proxy's own image info. The
+        // overload without a rotation parameter is the one that can mirror.
         return imageProxy2Bitmap(imageProxy)
     }
 
     @JvmStatic
-    fun imageProxy2Bitmap(imageProxy: ImageProxy): Bitmap {
+    @JvmOverloads
+    fun imageProxy2Bitmap(imageProxy: ImageProxy, isMirror: Boolean = false): Bitmap {
         val rotation = imageProxy.imageInfo.rotationDegrees
         val i420 = LibYuv.imageToI420(imageProxy.image!!, rotation)
 
@@ -81,6 +83,10 @@
         val abgrPixels = LibYuv.convertFromI420(i420,
             width,
             height, FourCC.FOURCC_ABGR)
+        // The bytes are already rotated here, so the mirror is left to right in the upright image.
+        if (isMirror) {
+            mirrorRows(abgrPixels, width, height)
+        }
         val bitmapImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val pixels = IntArray(abgrPixels.size/4)
         val chunkStarts = pixels.indices step 1024
@@ -94,12 +100,14 @@
     }
 
     @JvmStatic
-    fun copyProxyToBitmap(imageProxy: ImageProxy, bmp: Bitmap) {
+    @JvmOverloads
+    fun copyProxyToBitmap(imageProxy: ImageProxy, bmp: Bitmap, isMirror: Boolean = false) {
         val rotation = imageProxy.imageInfo.rotationDegrees
         val i420 = LibYuv.imageToI420(imageProxy.image!!, rotation)
 
         // The bitmap's own size is the output size, so bmp must already match the rotated frame's
-        // dimensions; bytes are copied raw, without the channel reordering of imageProxy2Bitmap.
+        // dimensions; the bytes of each pixel are copied in LibYuv's order, without the channel
+        // reordering of imageProxy2Bitmap.
         val width = bmp.width
         val height = bmp.height
 
@@ -109,6 +117,10 @@
             height, FourCC.FOURCC_ABGR
         )
 
+        // Mirroring the bytes first means that bmp is filled once and no second bitmap is needed.
+        if (isMirror) {
+            mirrorRows(abgrPixels, width, height)
+        }
         bmp.copyPixelsFromBuffer(ByteBuffer.wrap(abgrPixels))
     }
 
@@ -134,6 +146,27 @@
     }
 
     /**
+     * Reverses the pixel order inside each row of a frame with four bytes per pixel and no row
+     * padding, in place. Whole pixels are swapped, so the byte order within a pixel is kept.
+     */
+    private fun mirrorRows(frame: ByteArray, width: Int, height: Int) {
+        for (row in 0 until height) {
+            var left = row * width * 4
+            var right = left + (width - 1) * 4
+            // With an odd width the offsets meet at the middle pixel, which stays in place.
+            while (left < right) {
+                for (channel in 0 until 4) {
+                    val saved = frame[left + channel]
+                    frame[left + channel] = frame[right + channel]
+                    frame[right + channel] = saved
+                }
+                left += 4
+                right -= 4
+            }
+        }
+    }
+
+    /**
      * Turns RGBA bytes into ARGB ints, one coroutine for each 1024-pixel chunk starting at starts.
      */
     suspend fun fillPixelsChunked(starts: List<Int>, pixels: IntArray, rgba: ByteArray) = coroutineScope {
